When a test built on the shared test base gets stuck, the only failure it reports is the bare message "timed out". This is worst in the after-test drain: it cannot tell whether the HTTP pool, the AsyncTask pool or the main looper kept working, so a test that leaks work is hard to find. Waits should be able to report, on timeout, what state they actually reached. The after-test drain and the sign-in helper should use this. Existing one-argument waits must keep failing with exactly "timed out".

Today `waitFor` takes only a `BooleanSupplier`. It loops for up to 20000 ms: each round it idles the main looper, checks the condition, and sleeps 20 ms. Once the time is past `end` it calls `fail("timed out")`. The helper knows nothing beyond a true or false answer, so the message can say nothing about why the condition never became true.

That matters most in `resetSingletons`. Its condition combines three things: `busy(http)`, `busy` on the `AsyncTask.THREAD_POOL_EXECUTOR` cast to a `ThreadPoolExecutor`, and `isIdle()` on the main looper's shadow. It also requires more than two quiet polls in a row, through `quietChecks`. If any of these never settles, the `@After` method fails after 20 seconds with "timed out". Nothing says which pool was running, how many tasks were queued, or whether the looper kept getting posts. Since this drain runs after every test in every subclass, a leaking test shows up as a mysterious timeout in teardown. `signIn` has the same weakness in a milder form: if the login never registers, the failure does not say that sign-in was what it was waiting for.

I want an optional description of the reached state. It is read only when the time runs out and is appended to the failure message. I will add a two-argument `waitFor(BooleanSupplier condition, Supplier<String> state)` that contains the loop. The existing one-argument `waitFor` will delegate to it with a null state. Many tests call `waitFor(() -> ...)` with a single lambda, so that signature and its message must stay exactly as they are. When the state is null, the failure text stays the plain "timed out". Only when a state is given does it become "timed out: " followed by the state text.

I considered passing a fixed `String` description instead of a `Supplier`. A fixed string would work for `signIn`, but it is useless for the drain, where the interesting facts are the pool counts at the moment of failure. A supplier computes them lazily and only once, at timeout, so the normal path pays nothing. I also considered making the 20-second timeout configurable, but that is a separate concern and would not help anyone diagnose a hang.

For the drain, the state names all three sources. A small private `describe(String name, ThreadPoolExecutor pool)` helper, placed beside `busy`, returns the name followed by `getActiveCount()` running and `getQueue().size()` queued. These are the same two quantities that `busy` already tests, so the message explains exactly the decision the condition made. The drain's state string joins the HttpUtils pool, the AsyncTask pool, whether the main looper is idle or busy, and the current value of `quietChecks[0]`. The counter shows whether the drain was oscillating or never quiet at all. The lambda captures `http` and `quietChecks`, which are already effectively final locals, so no restructuring is needed. The singleton clearing after the drain stays where it is.

Here is one example. Suppose a test leaves one HttpUtils request hanging, with nothing else running. The HTTP pool reports 1 active and 0 queued, the AsyncTask pool 0 and 0, and the looper is idle. Each poll is therefore not quiet, so `quietChecks[0]` is reset to 0. Today the teardown fails with "timed out". With the new lines it fails with "timed out: the app was still working after the test: HttpUtils pool 1 running, 0 queued, AsyncTask pool 0 running, 0 queued, main looper idle, quiet polls in a row 0". That points straight at a network call.

For `signIn`, the state is a fixed description saying that UserManager still reports no login for test@comic.example, the seeded address the helper already passes. A second example shows what this changes. A subclass calling `waitFor(() -> !net.isShown())` sees no difference at all: it goes through the one-argument overload, passes null, and on timeout still gets exactly "timed out". A `signIn` that never logs in now fails with the user named, instead of looking identical to every other wait.

As for edge cases, the state supplier is evaluated only inside the branch that is about to call `fail`, so a throwing or slow supplier cannot affect a passing wait. A call like `waitFor(cond, null)` is unambiguous, because only one two-argument overload exists. Every existing single-lambda call still resolves to the `BooleanSupplier` overload. The new code needs `java.util.function.Supplier`, so that import goes next to `BooleanSupplier`. The class header comment describes `waitFor` as the shared way to let background work reach the main thread. I will extend it to mention the timeout report, and mend the inline comment beside `fail` so it states the plain message when no state is given.

As for pinning this down, a test can wait on a condition that is always false, with a supplier returning a known text. It should check that the `AssertionError` message is "timed out: " plus that text. A second test should check that the one-argument form still yields exactly "timed out". Both cost the full 20 seconds, so they belong with the slower cases.

@@ -2,7 +2,8 @@
  * JUnit base run under Robolectric with two shadows installed. Before each test it grants phone
  * and location permissions and registers a media provider. After each test it drains the app's
  * worker pools and main looper, then clears the app's static singletons. waitFor is the shared way
- * to let background HTTP and AsyncTask work reach the main thread; page and signIn build on it.
+ * to let background HTTP and AsyncTask work reach the main thread, and on a timeout it can report the state it
+ * reached instead of a bare "timed out"; page and signIn build on it.
  */
 package com.bravebex.cartoon;
 
@@ -36,6 +37,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the app as installed (its manifest permissions granted), against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +72,11 @@
             // because a finished request can post a callback that starts more work.
             quietChecks[0] = quiet ? quietChecks[0] + 1 : 0;
             return quietChecks[0] > 2;
-        });
+            // On a timeout the message names what was still working, so a test that leaks work can
+            // be found.
+        }, () -> "the app was still working after the test: " + describe("HttpUtils pool", http) + ", "
+                + describe("AsyncTask pool", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR) + ", main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", quiet polls in a row " + quietChecks[0]);
         // Cleared only after the drain, so a late callback can't fill a singleton again for the
         // next test.
         BaseActivity.activities.clear();
@@ -83,6 +89,11 @@
     private static boolean busy(ThreadPoolExecutor pool) {
         // Queued tasks count as busy too, since they have not started yet.
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** One pool's load for a timeout message, the same two counts that busy tests. */
+    private static String describe(String name, ThreadPoolExecutor pool) {
+        return name + " " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
     }
 
     /** The view of page i of a FragmentPagerAdapter's pager, or null while it isn't made. */
@@ -98,19 +109,28 @@
         // Signs in with the seeded e-mail and a null third argument, then polls until the manager
         // reports a login.
         UserManager.getUserManager(activity).updateUserInfo(activity, "test@comic.example", null);
-        waitFor(() -> UserManager.getUserManager().isLogin());
+        waitFor(() -> UserManager.getUserManager().isLogin(),
+                () -> "UserManager still reports no login for test@comic.example");
     }
 
     /** Runs the main looper until the condition holds, while network callbacks arrive from the worker threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also reports the state reached, so a stuck test says what it was waiting
+     * on. The state is read only once, when the time is up; a null state gives the plain "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Allows 20 seconds. Each round first runs all due main-looper tasks, then checks, then
         // sleeps 20 ms so worker threads can post more.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // fail throws, so the loop ends there.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // fail throws, so the loop ends there. Without a state the message stays "timed out".
+            if (System.currentTimeMillis() > end) fail(state == null ? "timed out" : "timed out: " + state.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
